The getMap test only checks two opposite corners of each region. A transform that sheared or rotated the picture, or mixed the axes, could still send those two points to the right places and pass. The other two corners, the centre and the inverse mapping are never checked. The test should pin down the whole mapping for both existing cases: a pure scale and shift with the expected factors and offsets, every corner and the centre landing where it should, and the inverse bringing the page back onto the region. The header comment should say what the test now covers.

The map test builds two transforms with AbstractOutput.getMap and, for each one, asserts where two points land. For the page case, (100, 100) goes to (0, 0) and (400, 400) goes to (612, 612). For the image case, (-1, 6) goes to (0, 0) and (7, -2) goes to (400, 400). The header comment says as much: corners only, each source corner on its target corner. In practice that means two of the four corners, the two on one diagonal.

Two points do not fix an affine transform. It has six free entries, and two point pairs supply only four equations. A map that rotates the region about its diagonal, or adds a shear along it, can satisfy both assertions and still draw everything else in the wrong place. The test's name promises that the map keeps each axis direction, but nothing in the body checks that. The off-diagonal corners are exactly what would expose a shear or a swapped axis, and they are never transformed.

I want one helper that states the whole contract for a rectangle mapped onto a rectangle and that both cases call. It takes the map, the two source corners and the two target corners they should land on. It asserts that getShearX and getShearY are zero, and that getScaleX and getScaleY equal the target span over the source span on each axis. It then transforms the other two corners, (x1, y2) and (x2, y1), and the centre, and expects them on (u1, v2), (u2, v1) and the midpoint of the target. Finally it takes createInverse of the map and sends both target corners back onto the source corners. Keeping this in a helper means the second case does not repeat the first case's nine assertions, and any later getMap case can use it in one line.

Beside the helper, each test states its own numbers explicitly: the two scale factors and the two translations. A reader then sees the expected values next to the comment that explains them, not only the derived spans inside the helper.

For the page case the comment already gives the scale as 612 / 300 = 2.04. Both axes increase, so getScaleX and getScaleY should both be 2.04. Since 100 maps to 0, both translations are 100 × -2.04 = -204. The helper then expects (100, 400) at (0, 612), (400, 100) at (612, 0) and the centre (250, 250) at (306, 306). In the inverse direction, (612, 612) should come back to (400, 400). Today only (0, 0) and (612, 612) are checked. A sheared map with these two fixed points would pass now and fail at (0, 612) under the new checks.

For the image case the comment gives a scale of 400 / 8 = 50 with y flipping. So getScaleX is 50 and getScaleY is 400 / (-2 - 6) = -50. Because -1 goes to 0, the x translation is 50. Because 6 goes to 0, the y translation is 300. The off-diagonal corners are (-1, -2) at (0, 400) and (7, 6) at (400, 0), and the centre (3, 2) lands at (3 × 50 + 50, 2 × -50 + 300) = (200, 200). The flip case is where a mix-up between the y source and target ends would show first, so checking (7, 6) matters most here.

I keep the helper's own comparisons within a tolerance of 1e-9 and leave the existing assertEquals calls on Point2D exact. 2.04 has no exact binary form, so the inverse of the page map probably gives something like 399.99999999999994 rather than 400. An exact comparison there would test floating-point rounding, not the mapping. The two original checks already pass exactly and stay as they are, so no current check becomes looser. The shear checks use a zero delta. A pure scale-and-shift matrix should hold literal zeros there, and assertEquals on doubles treats -0.0 as equal to 0 anyway.

createInverse throws NoninvertibleTransformException, which is checked. The helper declares it, and so does the test method, which today declares nothing. I use that specific exception rather than a broad throws Exception and import it, since no other place in the file needs it. That keeps the signature honest about what can fail: a degenerate map with a zero scale.

I also considered adding a third getMap case, such as a region taller than it is wide, where the height limits the scale. That would require knowing where getMap places the result along the axis that does not fill the target, whether at the start or centred. The two existing cases do not show this, and guessing would encode an assumption rather than a checked fact. The current cases already show that the first source point lands on the first target point on each axis. Everything the helper asserts follows from those two points, the stated scales, and the requirement that the map keep each axis direction.

The header comment's last sentence becomes false once the test checks more than corners, so it changes to say that the map test checks a pure scale and shift: all four corners and the centre land on their targets and the inverse brings the target corners back. The sample-writer tests, the temp and text helpers and the existing assertions all stay as they are. The only other changes are the import, the method's throws clause, and the explicit scale and translation checks in each case.

In total the test now pins down all six entries of each transform: four directly through scale and shear, and two through the translations. The rest of the assertions serve as readable consequences of that. A regression in getMap that kept the diagonal but bent the picture would now fail. A correct implementation sees no difference in behaviour, because these assertions only read the returned transform.

@@ -2,8 +2,9 @@
  * Runs the PNG, EPS and PDF sample programs on temporary files and checks their output, then
  * checks the region-to-page transform from AbstractOutput.getMap. Each sample test passes a file
  * path as the sole argument to that writer's main method, then reads the file back as an image or
- * as text. The map test checks corners only: each source corner must land on the matching target
- * corner.
+ * as text. The map test checks that each transform is a pure scale and shift: all four source
+ * corners and the centre land on the matching target points, and the inverse brings the target
+ * corners back onto the source.
  */
 package net.pellara.util.vectoroutput;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,6 +36,34 @@
         // ISO-8859-1 maps each byte to exactly one char, so the byte offsets stored in the PDF can
         // be used directly as string indexes.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Asserts that the point lies within rounding of (x, y). */
+    static void assertNear(double x, double y, Point2D actual) {
+        assertEquals(x, actual.getX(), 1e-9);
+        assertEquals(y, actual.getY(), 1e-9);
+    }
+
+    /**
+     * Asserts that the map sends the source rectangle from (x1, y1) to (x2, y2) onto the target
+     * rectangle from (u1, v1) to (u2, v2) as a pure scale and shift: no shear, each axis scaled by
+     * its own span ratio, the other two corners and the centre on their targets, and the inverse
+     * bringing both target corners back.
+     */
+    static void assertRectangleMaps(AffineTransform map, double x1, double y1, double x2,
+            double y2, double u1, double v1, double u2, double v2)
+            throws NoninvertibleTransformException {
+        assertEquals(0, map.getShearX(), 0);
+        assertEquals(0, map.getShearY(), 0);
+        assertEquals((u2 - u1) / (x2 - x1), map.getScaleX(), 1e-9);
+        assertEquals((v2 - v1) / (y2 - y1), map.getScaleY(), 1e-9);
+        assertNear(u1, v2, map.transform(new Point2D.Double(x1, y2), null));
+        assertNear(u2, v1, map.transform(new Point2D.Double(x2, y1), null));
+        assertNear((u1 + u2) / 2, (v1 + v2) / 2,
+                map.transform(new Point2D.Double((x1 + x2) / 2, (y1 + y2) / 2), null));
+        AffineTransform back = map.createInverse();
+        assertNear(x1, y1, back.transform(new Point2D.Double(u1, v1), null));
+        assertNear(x2, y2, back.transform(new Point2D.Double(u2, v2), null));
     }
 
     @Test
@@ -91,17 +121,31 @@
     }
 
     @Test
-    public void mapFitsTheRegionAndKeepsEachAxisDirection() {
+    public void mapFitsTheRegionAndKeepsEachAxisDirection() throws NoninvertibleTransformException {
         // The 300 by 300 region must fit inside 612 by 792, so the scale is the smaller ratio, 612
         // / 300 = 2.04, and (400, 400) lands at (612, 612).
         AffineTransform page = AbstractOutput.getMap(100, 100, 400, 400, 0, 0, 612, 792);
         assertEquals(new Point2D.Double(0, 0), page.transform(new Point2D.Double(100, 100), null));
         assertEquals(new Point2D.Double(612, 612), page.transform(new Point2D.Double(400, 400), null));
+        // Both axes grow by 2.04 and shift by 100 * -2.04 = -204, so (100, 400) lands at (0, 612),
+        // (400, 100) at (612, 0) and the centre (250, 250) at (306, 306).
+        assertEquals(2.04, page.getScaleX(), 1e-9);
+        assertEquals(2.04, page.getScaleY(), 1e-9);
+        assertEquals(-204, page.getTranslateX(), 1e-9);
+        assertEquals(-204, page.getTranslateY(), 1e-9);
+        assertRectangleMaps(page, 100, 100, 400, 400, 0, 0, 612, 612);
 
         // Here x runs from -1 to 7 and y from 6 down to -2, both spans 8, so the scale is 400 / 8
         // = 50 and y flips sign.
         AffineTransform image = AbstractOutput.getMap(-1, 6, 7, -2, 0, 0, 400, 400);
         assertEquals(new Point2D.Double(0, 0), image.transform(new Point2D.Double(-1, 6), null));
         assertEquals(new Point2D.Double(400, 400), image.transform(new Point2D.Double(7, -2), null));
+        // x scales by 50 and shifts by 50, y scales by -50 and shifts by 300, so (-1, -2) lands at
+        // (0, 400), (7, 6) at (400, 0) and the centre (3, 2) at (200, 200).
+        assertEquals(50, image.getScaleX(), 1e-9);
+        assertEquals(-50, image.getScaleY(), 1e-9);
+        assertEquals(50, image.getTranslateX(), 1e-9);
+        assertEquals(300, image.getTranslateY(), 1e-9);
+        assertRectangleMaps(image, -1, 6, 7, -2, 0, 0, 400, 400);
     }
 }
